On the gallery preview page, the indicator strip that carries the 360 icon or the video duration is sized and placed from the drawn size of the image, with no regard for the edges of the preview view. When the image is drawn larger than the view, which a zoomable 360 image allows, the strip becomes wider than the page and its position falls below the bottom, so the indicator slides out of sight. The strip should stay inside the view, along the bottom of the visible image. Images that fit must keep today's placement.

The strip is placed by the two `onMeasured` callbacks, one for 360 images and one for videos. Each receives the drawn size as `actualWidth` and `actualHeight`, computes `topOffset` as half the difference between `view.height` and `actualHeight`, and then sets the strip's `width` to `actualWidth` and its `topMargin` to `topOffset + actualHeight - height`. Here `height` belongs to the strip's layout params, so the intention is that the bottom of the strip meets the bottom of the image.

That arithmetic is right as long as the image fits in the view. It describes the bottom edge of the whole image, though, and nothing compares that edge with the bottom edge of the view. Once `actualHeight` exceeds `view.height`, `topOffset` becomes negative and the computed bottom edge lies below the view. The width has the same gap, because `actualWidth` is copied into the params without a limit.

An image that fits shows the good case. With a view of 1080 by 1000 px, an image drawn at 1080 by 600 px and a strip 40 px high, `topOffset` is 200 and `topMargin` is 200 + 600 - 40, which is 760. The strip is 1080 px wide and ends at 800, exactly where the image ends. This result has to survive unchanged.

Now take the same image drawn at twice that size, 2160 by 1200 px. The present lines give a `topOffset` of -100 and a `topMargin` of -100 + 1200 - 40, which is 1060. The view is only 1000 px high, so the strip starts 60 px below its bottom edge. Its width is 2160 px, twice the width of the view, so an icon at either end of the strip could be off the page even if the vertical position were right.

The 360 page is the one most exposed to this. The video loader calls `imageView.setZoomable(false)` after it registers its listener, while the 360 loader has no such call. The listener probably reports the scaled size after a zoom, since it is meant to give the size as actually drawn. That is worth confirming on a device, but the formula is wrong for an oversized value whatever produces it.

One way out would be to turn zooming off for 360 images too, as the video loader does. That would take away something users can do today in order to protect a small overlay. It would also leave the formula unbounded for any other reason the image might be drawn larger than its view, so I prefer to correct the placement itself.

The correction is to place the strip against the visible part of the image. Along each axis, the visible extent is the smaller of the drawn size and the view's size. A centred image that is larger than the view fills it completely on that axis, so using the view's own size there gives the visible bottom edge. Feeding the bounded height into the existing formula is enough, and no separate branch for zoomed images is needed.

For the doubled image, the visible size becomes 1080 by 1000 px. `topOffset` is then 0 and `topMargin` is 0 + 1000 - 40, which is 960, so the strip ends at the bottom of the view and is as wide as the view. For the 1080 by 600 px image, both minimums return the drawn size, and the margin is 760 as before.

The two axes have to be bounded independently. At one and a half times the original size the image is 1620 by 900 px, which is too wide but still shorter than the view. The margin stays at 50 + 900 - 40, which is 910, because the bottom edge of the image is still visible there. Only the width changes, from 1620 px to 1080 px. A single test for whether the image is zoomed would probably get this middle range wrong.

A view that has no size yet needs care. If a size report arrives before the first layout, `view.width` and `view.height` are 0, and a plain minimum would collapse the strip to zero width. I therefore apply the bound only when the view's extent is greater than 0 and otherwise keep the drawn size. In that state the calculation gives what it gives today, so the bound cannot make an early report worse.

The same calculation is written out in both callbacks, and correcting it twice would invite the copies to drift apart. I move the shared work into `placeIndicatorStrip`: showing the strip, setting its params and requesting the layout. Each callback keeps only what differs, namely the 360 icon on one side and the duration label on the other. The small rule for one axis goes into `visibleExtent` in the companion object, because it needs nothing from the fragment.

Requesting the layout inside the shared method means it now happens before the icon and label visibility is set, not after. That is harmless, because a layout request only schedules a later pass, and visibility changes to and from `GONE` request a layout themselves. The label text is still the `duration` passed in, including the empty label for a null value. The outside contract does not move either: the pager adapter creates these pages through `newInstance`, whose signature and stored argument stay as they are.

I leave the use of the strip's layout `height` alone. The formula relies on it being a fixed pixel height, and the existing 40 px example in the comments describes it that way. It still has to be checked that the layout declares a fixed height, since a wrap-content value would be a negative constant. That is a separate assumption from the missing bound, and changing how the strip is measured could shift the placement of images that are correct now.

A test should drive the registered listener with a laid-out view of 1080 by 1000 px and a 40 px strip, then read the params. The sizes 1080 by 600, 1620 by 900 and 2160 by 1200 should give margins of 760, 910 and 960, with a width of 1080 each time. Running them in sequence and then returning to the first size also shows that zooming out restores the original position. A case with a zero-sized view should confirm that the width stays at the drawn value, and both loaders deserve the oversized case.

@@ -2,9 +2,11 @@
  * Renders one media item as a page of the preview pager, reading the item from its arguments.
  * onViewCreated picks a loader in fixed order: a .gif path first, then a 360 image (generation
  * format 1), then video, then a plain image. The 360 and video loaders register a
- * SizeAwareImageView size listener that places the bottom indicator strip under the image as
- * actually drawn. The strip starts hidden and only these callbacks show it, so GIFs and plain
- * images never show it. Glide requests are bound to this fragment.
+ * SizeAwareImageView size listener that places the bottom indicator strip along the bottom of the
+ * image as actually drawn. Both go through placeIndicatorStrip, which keeps the strip inside the
+ * view when the image is drawn larger than the view. The strip starts hidden and only these
+ * callbacks show it, so GIFs and plain images never show it. Glide requests are bound to this
+ * fragment.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.preview
 
@@ -52,25 +54,9 @@
         // and hides the video label, because both share the indicator strip.
         imageView.setActualSizeListener(object : SizeAwareImageView.ActualSizeListener {
             override fun onMeasured(view: SizeAwareImageView, actualWidth: Int, actualHeight: Int) {
-                requireView().findViewById<RelativeLayout>(R.id.indicatorLayout)!!.let {
-                    it.visibility = View.VISIBLE
-                    // The image is vertically centred. For example, a view 1000 px high with a 600
-                    // px image gives (1000 - 600) / 2 = 200.
-                    val topOffset = (view.height - actualHeight) / 2
-                    (it.layoutParams as RelativeLayout.LayoutParams)
-                        .apply {
-                            width = actualWidth
-                            // Here height is the strip's own layout height, so its bottom lines up
-                            // with the image's bottom edge. For example, 200 + 600 - 40 = 760 for
-                            // a 40 px strip.
-                            topMargin = topOffset + actualHeight - height
-                        }
-                }
-
+                placeIndicatorStrip(view, actualWidth, actualHeight)
                 requireView().findViewById<ImageView>(R.id.icon360vr)!!.visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.iconVideo)!!.visibility = View.GONE
-                // Needed so the changed layout params take effect.
-                requireView().findViewById<RelativeLayout>(R.id.indicatorLayout)!!.requestLayout()
             }
         })
     }
@@ -82,25 +68,45 @@
         // instead of the 360 icon.
         imageView.setActualSizeListener(object : SizeAwareImageView.ActualSizeListener {
             override fun onMeasured(view: SizeAwareImageView, actualWidth: Int, actualHeight: Int) {
-                requireView().findViewById<RelativeLayout>(R.id.indicatorLayout)!!.let {
-                    it.visibility = View.VISIBLE
-                    val topOffset = (view.height - actualHeight) / 2
-                    (it.layoutParams as RelativeLayout.LayoutParams)
-                        .apply {
-                            width = actualWidth
-                            topMargin = topOffset + actualHeight - height
-                        }
-                }
+                placeIndicatorStrip(view, actualWidth, actualHeight)
                 requireView().findViewById<ImageView>(R.id.icon360vr)!!.visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.iconVideo)!!.run {
                     visibility = View.VISIBLE
                     // The duration may be null, which leaves the label empty.
                     text = duration
                 }
-                requireView().findViewById<RelativeLayout>(R.id.indicatorLayout)!!.requestLayout()
             }
         })
         imageView.setZoomable(false)
+    }
+
+    /**
+     * Shows the indicator strip along the bottom of the visible part of the image. The drawn size
+     * may exceed the view, and the strip then follows the view's edges instead of the image's.
+     */
+    private fun placeIndicatorStrip(view: SizeAwareImageView, actualWidth: Int, actualHeight: Int) {
+        // Each axis is bounded on its own, because a zoomed image can be wider than the view while
+        // its bottom edge is still visible.
+        val visibleWidth = visibleExtent(actualWidth, view.width)
+        val visibleHeight = visibleExtent(actualHeight, view.height)
+        // The image is vertically centred. For example, a view 1000 px high with a 600 px image
+        // gives (1000 - 600) / 2 = 200, and a 1200 px image fills the view and gives 0.
+        val topOffset = (view.height - visibleHeight) / 2
+
+        requireView().findViewById<RelativeLayout>(R.id.indicatorLayout)!!.let {
+            it.visibility = View.VISIBLE
+            (it.layoutParams as RelativeLayout.LayoutParams)
+                .apply {
+                    width = visibleWidth
+                    // Here height is the strip's own layout height, so its bottom lines up with the
+                    // bottom of the visible image. For example, a 40 px strip gets
+                    // 200 + 600 - 40 = 760 for the 600 px image and 0 + 1000 - 40 = 960 for the
+                    // 1200 px image.
+                    topMargin = topOffset + visibleHeight - height
+                }
+            // Needed so the changed layout params take effect.
+            it.requestLayout()
+        }
     }
 
     override fun onCreateView(
@@ -158,6 +164,14 @@
         private const val itemKey = "current_item"
 
         /**
+         * Returns how many px of a centred image are visible along one axis, given its drawn size
+         * and the size of the view. A view that is not laid out yet has size 0 and sets no bound,
+         * because bounding to it would collapse the indicator strip.
+         */
+        private fun visibleExtent(drawnSize: Int, viewSize: Int)
+                = if (viewSize > 0) minOf(drawnSize, viewSize) else drawnSize
+
+        /**
          * Stores the item under itemKey, which onViewCreated reads back with getParcelable.
          */
         fun newInstance(galleryViewItem: GalleryViewItem)
